The two note-carrying playback events, the full sounded note and the bare note start, each declare their own note field. Each also repeats the same null check and assignment in its constructor. That puts one rule about notes in two places, which can drift apart the next time one of them changes. There is also no common type for code that only cares about the note, so such code must test for each event class in turn. The note should live in one shared place, validated once. Existing constructors, fields, type checks and casts must keep working unchanged.

Today `NoteEvent` and `NoteOn` both extend `TrackEvent` directly. Each declares `public final Note_370_371_372 note`. Each constructor calls `super(tick)`, then `NullChecks.checkNotNullParameter(note, "note")`, then assigns `this.note = note`. The three lines are the same in both classes. The only difference is that `NoteEvent` also assigns voice, duration and velocity, and it assigns `voice` before `note`. The field and its check are a single idea, "this event carries a non-null note", written out twice.

That duplication matters because the note is the one value here that gets validated at all. The javadoc on `NoteEvent` even says so: only note is null-checked. If someone later tightens or changes that rule, they have to remember both constructors. Nothing in the type system tells them the two belong together. The other shared-looking fields are a different case. `voice` appears in `NoteEvent` and `Rest`, and `velocity` in `Accent` and `NoteEvent`, but those pairs carry no shared invariant. `Rest` even stores its duration as an int where `NoteEvent` uses a long. So the note is the one piece of real duplicated logic.

I plan to pull the note into an abstract nested class, `NoteCarrier`, that sits between `TrackEvent` and the two note events. Its constructor takes the tick and the note, calls `super(tick)`, runs the same `checkNotNullParameter(note, "note")`, and assigns the field. `NoteEvent` and `NoteOn` then extend it and call `super(tick, note)`. `NoteOn` has nothing left in its constructor beyond that call. `NoteEvent` keeps its other three fields and their assignments.

I also looked at two other options. A static helper that both constructors call would remove the repeated check line. It would still leave two separate `note` fields and no shared type, so it only halves the problem. Going further and collapsing `NoteOn` into `NoteEvent`, with a zero duration and velocity, would change what callers see. The scheduler tests `instanceof TrackEvent.NoteEvent` and `instanceof TrackEvent.NoteOn` in separate branches. `PlaybackEventBuilder` constructs `NoteOn` with just a tick and a note. Both classes must stay distinct, final and constructible exactly as now. An intermediate base class is the option that leaves all of that alone.

Compatibility checks out field by field. `note` remains a public final field reachable as `noteEvent.note` and `noteOn.note`, because it is inherited. `PlayNoteAction` casts to `TrackEvent.NoteEvent` and reads its fields, and that still compiles. Every `instanceof` test against `NoteEvent` or `NoteOn` still matches the same objects, because both classes stay final and keep their names. Constructor signatures do not change, including the odd argument order of `NoteEvent` (tick, voice, note, duration, velocity). The `AudioWriter` check for `NoteEvent` is unaffected too.

The base class is public, so other code can test `instanceof TrackEvent.NoteCarrier` when it only needs the note. I make its constructor private. Java lets nested classes of the same top-level class call each other's private members, so `NoteEvent` and `NoteOn` can still call `super(tick, note)`. Code outside `TrackEvent` cannot add new subclasses. The NoteCarrier branch is closed, though TrackEvent itself, with its public constructor, can still be extended by any code, as it can today.

The order of observable effects has to stay the same. Currently the tick is stored first through `super(tick)`, then the null check runs before any field assignment. In the new base constructor, `super(tick)` runs, then the check, then `this.note`. For `NoteEvent`, the remaining assignments of voice, duration and velocity happen after the base constructor returns. The old code assigned `voice` before `note`, but both assignments came after the check. A partially built object is never visible to anyone, so this reordering cannot be observed. The exception from a null note is produced by the same call with the same parameter name, so whatever message `NullChecks` builds from "note" is unchanged.

Two examples. `new TrackEvent.NoteOn(120L, null)` currently stores tick 120 and then throws from `checkNotNullParameter` with the name "note". Afterwards it does the same thing, with the throw coming from the base constructor that `NoteOn` delegates to. `new TrackEvent.NoteEvent(0L, 2, n, 480L, 90)` with a non-null `n` currently yields tick 0, voice 2, note `n`, duration 480 and velocity 90. Afterwards it yields the same five values. The only difference is that the object is also an instance of the new base class.

Two comments need care. The file header describes the family and the parameter-order hazard. It should also mention that the two note events share their note through a common base, so a reader of the header is not surprised by the extra level. The `NoteEvent` javadoc's claim that only note is null-checked stays true. I extend it to say where that check now lives, so nobody goes looking for a missing check in the constructor body. The `NoteOn` javadoc, "Note start with no duration or velocity", stays accurate as written.

Other parts stay as they are. `Accent`, `BarEvent`, `Marker`, `Rest` and `Volume` are untouched, including their inconsistent tick positions. Reordering those constructors would break the existing calls, and that hazard is a separate problem from this duplication. The imports are enough already: `Note_370_371_372` and `NullChecks` are both still used, now from the base class.

For tests, the point worth pinning down is that behaviour is identical from the outside. Constructing `NoteOn` or `NoteEvent` with a null note should still throw from the null check. A valid `NoteEvent` should expose exactly the tick, voice, note, duration and velocity it was given. A new assertion can check that both `NoteOn` and `NoteEvent` instances are `NoteCarrier` instances and return the same note through the shared field. The existing playback event tests, such as the one comparing `Marker` ticks, should pass without changes because no event is built differently.

Overall this puts the note rule in one place, adds a common type for note-based events, and changes nothing callers can see.

@@ -2,7 +2,8 @@
  * Family of playback events placed on a long tick. Each nested final subclass adds its own data:
  * note, velocity, voice, duration, level or bar. The parameter order differs between subclasses:
  * Accent, Rest and Volume take the tick last, while the others take it first, so a call with
- * swapped int arguments still compiles.
+ * swapped int arguments still compiles. NoteEvent and NoteOn share their note field and its
+ * null check through a common abstract base, NoteCarrier.
  */
 package timeline.model;
 
@@ -49,19 +50,33 @@
     }
 
     /**
-     * Sounded note with a long duration, a velocity and a voice. Only note is null-checked.
+     * Shared base of the events that carry a note. The note is null-checked once here, so
+     * NoteEvent and NoteOn validate it the same way, and code that only needs the note can test
+     * for this type instead of for each subclass. The constructor is private, so only the nested
+     * classes of TrackEvent can extend it.
      */
-    public static final class NoteEvent extends TrackEvent {
+    public abstract static class NoteCarrier extends TrackEvent {
+        public final Note_370_371_372 note;
+
+        private NoteCarrier(long tick, Note_370_371_372 note) {
+            super(tick);
+            NullChecks.checkNotNullParameter(note, "note");
+            this.note = note;
+        }
+    }
+
+    /**
+     * Sounded note with a long duration, a velocity and a voice. Only note is null-checked, and
+     * that check lives in NoteCarrier.
+     */
+    public static final class NoteEvent extends NoteCarrier {
         public final long duration;
-        public final Note_370_371_372 note;
         public final int velocity;
         public final int voice;
 
         public NoteEvent(long tick, int voice, Note_370_371_372 note, long duration, int velocity) {
-            super(tick);
-            NullChecks.checkNotNullParameter(note, "note");
+            super(tick, note);
             this.voice = voice;
-            this.note = note;
             this.duration = duration;
             this.velocity = velocity;
         }
@@ -70,13 +85,9 @@
     /**
      * Note start with no duration or velocity.
      */
-    public static final class NoteOn extends TrackEvent {
-        public final Note_370_371_372 note;
-
+    public static final class NoteOn extends NoteCarrier {
         public NoteOn(long tick, Note_370_371_372 note) {
-            super(tick);
-            NullChecks.checkNotNullParameter(note, "note");
-            this.note = note;
+            super(tick, note);
         }
     }
 
